The order row in the order detail list has an "another pay" area, where someone else pays for the order. It has top and bottom containers, a money label, a query action and a share action. None of it can ever appear: every bind hides both containers, and nothing wires the two actions.

The host screen should be able to switch this area on. When switched on, it appears only while the order is still awaiting payment with time left, shows the order's cash amount, and passes the query and share taps back to the host. By default nothing changes.

The order holder already binds `llAnotherPayTopContainer`, `llAnotherPayBottomContainer`, `tvMoney`, `tvQueryAnotherPay` and `tvShareWx` through ButterKnife. The only thing that ever touches them is `hideOptionalViews`, which `resetViews` calls at the start of every header bind. That sets both containers to GONE. `resetViews` then brings back only the icon and the status description. No code path makes the containers visible again, and the two action views get no click listeners. The layout carries a whole section that users can never reach.

I want to expose this as an opt-in option on the adapter. The hosting activity creates the adapter with a context, then calls `setAddressListener`, `setClauseListener` and `setData`. It also calls `cancelCountDown` when it is done. That activity must keep compiling and behaving exactly as today, so the section has to stay hidden unless the host asks for it.

I therefore add a boolean that defaults to false and a setter that turns it on. A public interface carries the two taps, with one method for the query action and one for the share action. Its setter mirrors the existing address and clause listeners: a public field plus a `set...` method, because that is how this adapter already exposes its callbacks. The host needs both names to use the feature, so they are the only new public surface.

Next is the question of when the section should appear. Another payer only makes sense while the order can still be paid. In `bindItems` that is status 1 with a positive `expireAfterSeconds`. That branch starts the `OrderCountDownTimer`, which writes the "后自动取消" countdown into `tvOrderDes`. Status 1 with zero or less remaining shows "已取消". Status 2 is the group-buy deadline, and status 3, 4, 5, 6 and 8 are finished, failed, cancelled or refund states. Showing a "let someone else pay" button in any of those would be misleading. I mark a local flag inside the exact branch that starts the payment countdown, and I pass that flag on. This ties the section to the same condition that makes the countdown visible, so the two cannot disagree.

I considered storing this condition in an adapter field, the way `status` is stored for the timer. A local is better here. The decision belongs to a single bind of a single holder. A field would survive into the next bind and could leak a stale true if the map's status changes between `setData` calls. The flag starts false right after `status` is read, so every bind decides afresh.

The amount in `tvMoney` is the order's cash value. `bindItems` already reads `orderMap.get("cash")` as a `Number`, falls back to 0 when it is absent, and prints it into `tvOrderType` as "¥" plus `MoneyUtils.formatPrice(cash)`. The payer should see the same figure the header shows, in the same format. So I call the new binding after that line and pass the already-computed `cash`, rather than reading the map a second time.

The binding itself goes in a new private method of `ViewHolder1`. If the option is off, or the order is not awaiting payment, it returns and leaves the containers as `resetViews` left them, which is hidden. Otherwise it shows both containers, sets the money text, and installs click listeners on the query and share views. Each listener first checks `ViewUtils.isFastClick()`, as the copy button and the course cards already do, so a double tap does not fire twice.

I null-check the new listener inside the click handlers. The address and clause callbacks are called unguarded, and their comments warn about it. For a new, optional feature I would rather let a host turn the section on before it has wired the listener without crashing on a tap. The tap simply does nothing until the listener is set.

The setter for the option only stores the flag. I deliberately do not call `notifyItemChanged(0)` from it. Rebinding the order row cancels the running timer and starts a new one from the map's `expireAfterSeconds`, which would make the countdown jump back to its starting value. The documented contract is that the option takes effect on the next bind of the order row, so a host should set it before `setData`, just as it sets the other listeners before data arrives.

Holder reuse is covered without extra work. `resetViews` already hides both containers at the top of every header bind. The new method only ever turns them on. A holder that showed the section for a status-1 order and is rebound with a status-3 order loses it again. When `orderMap` is null, the whole header block is skipped as it is today, so the section keeps whatever state it had. That matches how every other header field behaves in that case.

When the countdown reaches zero, `onFinish` reopens the detail activity for the same order. The fresh bind there will read the new status from the server data, and will probably hide the section because the order is no longer payable. I leave `onFinish` alone. Threading the containers into the timer would couple it to views it has no business knowing about.

Two examples make the behaviour concrete. Take status 1, `expireAfterSeconds` 900 and cash 99.5, with the option on. Today both containers are GONE and `tvOrderDes` counts down. After the change the countdown runs exactly as before, both containers become VISIBLE, and `tvMoney` reads "¥" followed by `MoneyUtils.formatPrice(99.5)`. Now take the same order with `expireAfterSeconds` 0. `tvOrderDes` shows "已取消" as before, no timer starts, the flag stays false, and the section stays hidden. With the option left at its default, both orders render exactly as they do now.

Beyond the code, I correct the comments that would otherwise go stale. The class header now mentions the optional section. The `hideOptionalViews` comment says the another-pay containers can be shown again. A test should pin down several things. The section stays hidden by default for every status. With the option on, it shows for status 1 with a positive expiry and stays hidden for status 1 with a zero expiry and for status 2. It is hidden again when a reused holder is rebound with a finished order. And each action view calls only its own listener method, not both.

@@ -5,7 +5,9 @@
  * row, and each onBindViewHolder call hands one of these to the matching holder. The order row
  * builds course cards and reads status, times and amounts from the map. For two statuses it starts
  * an OrderCountDownTimer that updates the status text every second and reopens the detail activity
- * when it runs out. The address and deduction rows are bound only to collapse them.
+ * when it runs out. While an order awaits payment with time left, the order row can also show an
+ * another-pay section with the cash amount and query and share actions, if the host turns that on.
+ * The address and deduction rows are bound only to collapse them.
  */
 package com.pellavia.yinji.mine.adapter;
 
@@ -149,6 +151,33 @@
 
     public void setClauseListener(ServicePacketClickListener clauseListener) {
         this.clauseListener = clauseListener;
+    }
+
+    /**
+     * Callbacks for the another-pay section of the order row. Taps are ignored while no listener
+     * is set, so the section can be enabled before the listener is attached.
+     */
+    public interface AnotherPayListener {
+        void onQueryAnotherPay();
+
+        void onShareAnotherPay();
+    }
+
+    public AnotherPayListener anotherPayListener;
+
+    public void setAnotherPayListener(AnotherPayListener anotherPayListener) {
+        this.anotherPayListener = anotherPayListener;
+    }
+
+    /**
+     * Off by default, which keeps the another-pay section hidden for every status. When on, the
+     * section shows only for status 1 while the payment countdown runs. Takes effect on the next
+     * bind of the order row, so set it before setData.
+     */
+    private boolean anotherPayEnabled;
+
+    public void setAnotherPayEnabled(boolean anotherPayEnabled) {
+        this.anotherPayEnabled = anotherPayEnabled;
     }
 
 
@@ -329,13 +358,50 @@
         }
 
         /**
-         * Hides the optional header parts; resetViews then shows the icon and description again.
+         * Hides the optional header parts; resetViews then shows the icon and description again,
+         * and bindAnotherPay may show the another-pay containers again.
          */
         private void hideOptionalViews() {
             llAnotherPayBottomContainer.setVisibility(View.GONE);
             llAnotherPayTopContainer.setVisibility(View.GONE);
             ivOrderType.setVisibility(View.GONE);
             tvOrderDes.setVisibility(View.GONE);
+        }
+
+        /**
+         * Shows the another-pay section only when the option is on and the order awaits payment
+         * with time left. The money text uses the same cash value and format as tvOrderType.
+         * Otherwise the containers stay hidden as resetViews left them.
+         */
+        private void bindAnotherPay(boolean awaitingPayment, double cash) {
+            if (!anotherPayEnabled || !awaitingPayment) {
+                return;
+            }
+            llAnotherPayTopContainer.setVisibility(View.VISIBLE);
+            llAnotherPayBottomContainer.setVisibility(View.VISIBLE);
+            tvMoney.setText("¥" + MoneyUtils.formatPrice(cash));
+            tvQueryAnotherPay.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (ViewUtils.isFastClick()) {
+                        return;
+                    }
+                    if (anotherPayListener != null) {
+                        anotherPayListener.onQueryAnotherPay();
+                    }
+                }
+            });
+            tvShareWx.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (ViewUtils.isFastClick()) {
+                        return;
+                    }
+                    if (anotherPayListener != null) {
+                        anotherPayListener.onShareAnotherPay();
+                    }
+                }
+            });
         }
 
         //相对商品订单和预存订单，课程项
@@ -417,6 +483,9 @@
                 cancelCountDown();
                 // Stored in the adapter field so the timer's onTick can choose its suffix text.
                 status = (int) orderMap.get("status");
+                // Set only where the payment countdown starts; decides the another-pay section
+                // for this bind alone.
+                boolean awaitingPayment = false;
                 // Statuses 4 and 6 share the failure icon and text. A status outside this chain
                 // keeps whatever icon and text the views last had.
                 if (status == 3) {
@@ -442,6 +511,7 @@
                         cancelCountDown();
                         countDownTimer = new OrderCountDownTimer(expireAfterSeconds * 1000, 1000, tvOrderDes);
                         countDownTimer.start();
+                        awaitingPayment = true;
                     } else {
                         tvOrderDes.setText("已取消");
                     }
@@ -491,6 +561,7 @@
                 double cash = cashNumber == null ? 0d : cashNumber.doubleValue();
                 // tvOrderType receives the cash amount, formatted the same way as the total.
                 tvOrderType.setText("¥" + MoneyUtils.formatPrice(cash));
+                bindAnotherPay(awaitingPayment, cash);
             }
         }
     }
